Every row's re-book button is outlined with a fixed corner radius of 15 and a border width of 1, so a screen that wants square or thicker-bordered buttons has no way to get them. Both should be adjustable per row, and existing rows should look exactly as they do now.

The styling pass in executeBindings gives reBook its text colour from mPrimaryButtonBgColor. It then draws the outline through CoreBindingAdapter.setRoundCornerViewWithBorder with that same colour and the literals 15f and 1f. The colour and fonts can be changed through the setters, but the outline's shape cannot. Those two numbers are part of the button's look that a caller can never influence.

I want to hold the radius and the width in two fields of the binding, set up front to 15f and 1f. Each gets a setter that stores the value and calls changed(), like the nine variable setters do. Then executeBindings passes the fields instead of the literals. Another option is to turn them into layout variables on the parent binding. But that needs the generated parent and the layout to change together, and setVariable here deliberately handles no variable ids. Keeping the option on this class leaves the parent's constructor and the DataBinderMapperImpl path, which only builds the row from a component and a view, exactly as they are. Going through changed() means a new radius or width simply marks the one shared dirty bit. The next pass then reapplies everything, which is how every other value in this class already behaves.

With no call to either setter, the adapter gets 15f and 1f just as today, so current rows are unchanged. If a caller sets the radius to 0f and leaves the width alone, the next pass calls setRoundCornerViewWithBorder with 0f and 1f. Today it would still use 15f. The values go to the adapter untouched, in whatever units it already reads the literals in. I am not adding a range check, because the adapter decides what a zero or negative value means and the other setters do not validate either. The comment above the call names the literals, so it has to describe the configurable values and their defaults instead.

A test should check three things. A fresh binding draws reBook with 15f and 1f. Calling either setter leaves hasPendingBindings true. After the pass, the adapter gets the new values while the colour argument is still mPrimaryButtonBgColor.

@@ -119,6 +119,16 @@
     @Override
     public void setPrimaryButtonTextColor(@Nullable java.lang.Integer primaryButtonTextColor) { this.mPrimaryButtonTextColor = primaryButtonTextColor; changed(); }
 
+    /** Corner radius and border width of reBook's outline; 15f and 1f unless set. */
+    private float mButtonCornerRadius = 15f;
+    private float mButtonBorderWidth = 1f;
+
+    /** Sets reBook's outline corner radius and, like every setter, reruns the whole pass. */
+    public void setButtonCornerRadius(float buttonCornerRadius) { this.mButtonCornerRadius = buttonCornerRadius; changed(); }
+
+    /** Sets reBook's outline border width and, like every setter, reruns the whole pass. */
+    public void setButtonBorderWidth(float buttonBorderWidth) { this.mButtonBorderWidth = buttonBorderWidth; changed(); }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -147,9 +157,9 @@
         CoreBindingAdapter.setTextColor(this.dateContent, mContentTextColor, null, null, null);
         CoreBindingAdapter.setTextColor(this.timeContent, mContentTextColor, null, null, null);
         // reBook shows primaryButtonBgColor both as its text colour and, in the next line, as its
-        // border, drawn with the literals 15f and 1f.
+        // border, drawn with the configured corner radius and border width (15f and 1f unless set).
         CoreBindingAdapter.setTextColor(this.reBook, mPrimaryButtonBgColor, null, null, null);
-        CoreBindingAdapter.setRoundCornerViewWithBorder(this.reBook, mPrimaryButtonBgColor, null, 15f, 1f, null);
+        CoreBindingAdapter.setRoundCornerViewWithBorder(this.reBook, mPrimaryButtonBgColor, null, mButtonCornerRadius, mButtonBorderWidth, null);
         // addToCalendar gets only a text colour here; this pass sets no background for it.
         CoreBindingAdapter.setTextColor(this.addToCalendar, mPrimaryButtonTextColor, null, null, null);
     }
